Every Places request identifies the account with an API key and a client ID, but there is no way to say which part of an app a request belongs to. Apps sharing one client ID therefore see all their Places usage as one lump in the usage reports. Let a request optionally carry a usage channel, sent as the "channel" query parameter beside "client". It should work for every kind of request, photos included. Malformed channel names should be refused when they are given. Requests without a channel must send exactly what they send today.

Today getParameters starts from an empty HashMap, puts "key" from apiKey and "client" from clientId, and returns the map. Those are the only two values this base class contributes, and both are fixed in the constructor. The class comment describes the same thing: subclasses may add parameters on top of that pair. Nothing here lets a request say which feature or app it is sent for.

That matters because the client ID is the account-level identity. Two apps, or two screens of one app, that share a client ID produce requests with an identical "key" and "client", so usage reports cannot tell them apart. The Google Maps web services take a "channel" query parameter next to the client ID for exactly this split. The gap is therefore small and well defined: one more optional value that travels with the pair.

The base class is the right home for it. A channel describes who sends the request, not what is being asked, so it belongs beside "client" rather than beside things like a photo reference. PhotoRequest overrides getParameters but begins from super.getParameters(), and GooglePlacesJsonRequest extends the same base class. Putting the value into the base map reaches PhotoRequest directly, and it reaches the JSON requests as long as their overrides also call super, as the comment on getParameters asks. That last point still has to be checked for each JSON request.

The obvious alternative is a third constructor argument, matching how the key and client ID arrive. I decide against it because each subclass constructor would then have to accept the channel and hand it on before anybody could use it. A package-private setter on the base class, setChannel, works at once on any request object created inside this package. Whatever hands requests out to app code probably lives in the same package, and it can call the setter after constructing the request. Offering the option to apps from there is a separate step.

The price of a setter is that the field is no longer final, unlike its two neighbours. The request is probably assembled on a worker thread while the channel is set on the caller's thread, so I make the field volatile. getParameters copies it to a local before testing it, which means the null check and the put always see the same value even if somebody calls the setter in between. The setter's comment also says to call it before the request is sent, because a later value only reaches maps built afterwards.

The default has to be absence rather than an empty string. A field that starts as null and a put guarded by a null check leave the map with "key" and "client" alone, as now. An unconditional put would add a "channel" entry with a null or empty value to every existing request, and I cannot assume that the HTTP layer or the server treats such an entry as if it were missing. Existing callers never touch the setter, so they stay on the guarded path.

For validation I allow ASCII letters, digits, periods, underscores and hyphens, which is the character set the Maps services document for channels. The whole string has to match, so a space, a slash, an accented letter or a trailing line break is refused. The expression needs at least one character, so the empty string is refused too. Someone who wants to withdraw a channel passes null, which keeps one clear way of saying that there is none.

Refusing early is better than passing the value along. A name with a space would probably be encoded and sent without complaint, and the mistake would only show up much later as a missing or odd row in a report. An IllegalArgumentException from setChannel points straight at the caller that supplied the name, and its message quotes the rejected value. The check runs before the assignment, so a refused name leaves any earlier channel in place.

Take a request with the key "k1" and the client ID "c1". Under the present lines the map is key=k1 and client=c1, and there is no means of getting a third entry from this class. Under the new lines an untouched request gives the same two entries. After setChannel("checkout-map") the map holds key=k1, client=c1 and channel=checkout-map, and after setChannel(null) it is back to two entries.

With the same request, setChannel("checkout map") throws because of the space. If "checkout-map" was set before that call, the next getParameters still reports "checkout-map". I do not change the case of the name. As far as I know the service folds channels to lower case in its reports, so "Search" and "search" end up together there, but the value is sent as it was given, and rewriting it silently here would only surprise someone comparing requests with their own code.

One interaction deserves a sentence in the comments. Subclasses add their entries after calling super, and the comment on getParameters already warns that a later put with the same name overwrites these values. "channel" now falls under the same warning, so I extend that comment to mention the third entry and when it is present. The class comment gets a short addition as well, since it is where a reader learns which parameters are common to all requests.

A test should pin down four things on a minimal subclass. A fresh request yields exactly the two present entries, which guards the compatibility promise. A valid channel appears under "channel" with its value unchanged, and null removes it again. The empty string and a name with a space both throw, and the channel set before survives the failure. Finally, the same channel should show up in the parameters of a PhotoRequest, because that proves the value passes through a subclass that adds entries of its own.

@@ -4,6 +4,8 @@
  * responses are wrapped as JsonServerError, and HTTP client failures become
  * GooglePlacesHttpClientException. Subclasses name the endpoint, may add parameters on top of the
  * "key" and "client" pair set here, and declare which response content types they accept.
+ * A request can also carry a usage channel, which splits the usage of one client ID in reports.
+ * It is sent as "channel", and only if setChannel has been given a value.
  */
 package de.ixmevex.google.places;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 abstract class GooglePlacesRequest<ResultType extends Serializable>
         extends Request<ResultType, JsonServerError, GooglePlacesException> {
@@ -34,17 +37,55 @@
      */
     private static final Uri BASE_URL = Uri.parse("https://maps.googleapis.com/maps/api/place");
 
+    /**
+     * The characters the Maps web services accept in a channel name. At least one is needed, so
+     * an empty name does not match. setChannel takes null for "no channel".
+     */
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+
     @NonNull
     private final String apiKey;
 
     @NonNull
     private final String clientId;
 
+    /**
+     * Usage channel of this request, or null if none is sent. It is volatile because the request
+     * may be built on another thread than the one that called setChannel.
+     */
+    @Nullable
+    private volatile String channel;
+
     GooglePlacesRequest(@NonNull String serverApiKey, @NonNull String clientId) {
         super();
 
         this.apiKey = serverApiKey;
         this.clientId = clientId;
+    }
+
+    /**
+     * Sets the channel under which this request is counted in the usage reports of the client ID.
+     * Call it before the request is sent. A channel set later only reaches parameters that are
+     * collected after the call.
+     *
+     * @param channel
+     *         a name made of ASCII letters, digits, periods, underscores and hyphens, or null to
+     *         send no channel
+     *
+     * @throws IllegalArgumentException
+     *         if the name is empty or contains any other character. The channel set before, if
+     *         any, is kept in that case.
+     */
+    final void setChannel(@Nullable String channel) {
+
+        if (channel != null && !CHANNEL_PATTERN.matcher(channel).matches()) {
+            throw new IllegalArgumentException(
+                    "Channel must be a non-empty name of ASCII letters, digits, '.', '_' and '-',"
+                            + " but was \"" + channel + "\""
+            );
+        }
+
+        this.channel = channel;
     }
 
     @NonNull
@@ -96,9 +137,10 @@
     }
 
     /**
-     * Each call returns a new mutable HashMap holding "key" and "client". Subclasses call super
-     * and add their own entries, as PhotoRequest does. A later put with the same name would
-     * overwrite these values.
+     * Each call returns a new mutable HashMap holding "key" and "client", and also "channel" if
+     * one has been set with setChannel. Without a channel the entry is left out altogether.
+     * Subclasses call super and add their own entries, as PhotoRequest does. A later put with the
+     * same name would overwrite these values.
      */
     @NonNull
     Map<String, String> getParameters() {
@@ -108,6 +150,12 @@
         parameters.put("key", apiKey);
         parameters.put("client", clientId);
 
+        // Read the field once, so that the check and the put see the same value.
+        final String currentChannel = channel;
+        if (currentChannel != null) {
+            parameters.put("channel", currentChannel);
+        }
+
         return parameters;
     }
 
